The agreement page's WebView is torn down only when the fragment itself is destroyed. If the fragment's view goes away and is built again on the same instance, the earlier WebView is never destroyed and stays alive with its page. The page is also never told that the fragment is paused.

Please make the WebView follow the life of the view that holds it. Each one should be destroyed when its view is, and pausable page work should stop while the fragment is paused and continue afterwards. Once the view is gone, the fragment should no longer hand out its old content view.

The fragment keeps its WebView in mWebview and cleans it up in onDestroy. That callback belongs to the fragment instance, but the WebView belongs to the view hierarchy, which can have a shorter life. Android may destroy a fragment's view and later ask the same instance for a new one, for example when a replaced fragment sits on the back stack, or when it is detached and attached again.

The cause of the leak is the combination of two lines. initWebView assigns mWebview from the view it is given, without looking at what the field held before. onDestroy then reads the field once and destroys whatever it finds. When a second view has been built, the field refers to the second WebView, and nothing in the fragment refers to the first one any more, so destroy is never called on it.

Take one instance whose view is built twice, and call the two WebViews A and B. Under the present lines, A is stored, the view goes away without any cleanup, B overwrites A, and onDestroy finally destroys B only. With the new lines, the first onDestroyView destroys A and sets mWebview to null, initWebView stores B, and the second onDestroyView destroys B. Each WebView gets exactly one destroy call.

This matters more for a WebView than for an ordinary view. It owns renderer resources that destroy is meant to release, and it holds the context it was inflated with, which is probably the host activity. JavaScript is also switched on for this page, so an abandoned instance can go on running the page's script with no screen to show it on.

The natural place for the cleanup is therefore onDestroyView, because the framework pairs it with each view that onCreateView returns. An alternative would be to leave onDestroy as it is and have initWebView destroy any previous instance before it stores the new one. That would stop the overwrite, but A would stay alive for the whole time the fragment has no view, which is exactly the period when it is useless. Keeping one WebView and attaching it again to each new view would also be possible, but it would tie an old activity context to a new screen if the instance outlives its activity.

The order inside the cleanup should stay as it is today: call super first, detach the WebView from its parent, remove its children, then call destroy. I want to keep the detach step because the existing comment gives a sound reason for it, namely that the WebView should be out of the view tree when destroy runs. The present code tests web.parent for null and then casts it; a safe cast followed by a safe call does the same work for a normal parent and still skips the removal when there is none.

The field should be cleared before destroy is called. At present mWebview still points at the destroyed object after onDestroy. With cleanup in onDestroyView, the fragment can live on for a long time after that point, so a stale reference would be a real hazard: onPause and onResume will read the same field. A null field makes those callbacks do nothing when there is no view.

mFragmentView has the same ownership, so it should be dropped at the same moment. It is the view that getFragmentContentView returns, and holding it would keep the old hierarchy reachable while the fragment has no view. The visible consequence is that getFragmentContentView returns null after onDestroyView instead of the old ScrollView. Its return type is already nullable and its comment already documents null before initFragmentView has run, so the comment only needs to cover the second case. I clear the field after super.onDestroyView, so that any base class code running there still sees the view. It still has to be checked that base class code calling it later copes with null.

The other half of following the view's life is the paused state. The present fragment has no onPause or onResume of its own, so the WebView gets no signal from it when the user leaves the app with the agreement open. Forwarding the two callbacks to WebView.onPause and WebView.onResume lets it halt what it can safely halt, such as animations. For a user who switches away and comes back, the present lines make no call on the WebView, while the new lines make one onPause call and then one onResume call.

I should not overstate this part. WebView.onPause does not stop JavaScript; only pauseTimers does that, and it acts on every WebView in the process. An agreement page has no business freezing other pages of the app, so I leave pauseTimers alone. The first onResume reaches a WebView that was never paused, which is harmless.

Nothing changes for the code that creates the fragment. FragmentHelper constructs it with no arguments, and that keeps working. The loading policy is untouched too: the existing comment says that each visit fetches the page from the network, so a rebuilt view loads the agreement afresh, as it does now. The comment at the top of the file names onDestroy as the place of teardown, so it has to be corrected.

A test should drive one fragment instance through two view lifetimes, by detaching and attaching it, and check that the first WebView has been destroyed before the second is created. It should also check that getFragmentContentView is null between the two and non-null afterwards. A second case should pause and resume the fragment and confirm that the current WebView receives both calls, and a third should destroy the fragment while it is detached, where no second destroy call may happen.

@@ -2,7 +2,11 @@
  * Shows the user agreement page in a WebView inside the account flow. onCreateView reads the
  * agreement URL from the product params service first, because initWebView loads it straight away.
  * It then wires the title bar and the scrollable content view. The back button asks the host
- * activity to return to the register fragment, and onDestroy tears the WebView down.
+ * activity to return to the register fragment.
+ *
+ * The WebView belongs to the view, not to the fragment instance. It pauses and resumes with the
+ * fragment, and onDestroyView tears it down, because onCreateView can run again on the same
+ * instance and then brings a new WebView.
  */
 package com.mitara.giant.account.mvp.ui.fragment
 
@@ -20,6 +24,8 @@
 import com.mitara.giant.commonres.view.CustomTitleBar
 
 class LegalStatementFragment : BaseFragment() {
+    // mFragmentView and mWebview belong to the current view. They are set while the view is being
+    // created and cleared in onDestroyView, so both are null while the fragment has no view.
     private var mFragmentView: ScrollView? = null
     private var mWebview: WebView? = null
     private var mUrl: String? = null
@@ -34,6 +40,20 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        mWebview?.onResume()
+    }
+
+    /**
+     * Lets the page halt work such as animations while the fragment is paused. JavaScript timers
+     * are left alone, because pauseTimers would stop them for every WebView in the process.
+     */
+    override fun onPause() {
+        mWebview?.onPause()
+        super.onPause()
+    }
+
     private fun initTitleBar(view: View) {
         val titleBar = view.findViewById<CustomTitleBar>(R.id.legal_privacy_title_bar)!!
         // Returns to the register screen. If mActivity is null, the tap does nothing.
@@ -41,6 +61,8 @@
     }
 
     private fun initWebView(view: View) {
+        // onDestroyView has already destroyed the WebView of any earlier view, so no live instance
+        // is overwritten here.
         mWebview = view.findViewById(R.id.experience_plan_info)
         val settings = mWebview?.settings
         // JavaScript is on, while saved form data and file access are off. LOAD_NO_CACHE makes
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Null until initFragmentView has run.
+     * Null until initFragmentView has run, and null again after onDestroyView until the next view
+     * is created.
      */
     override fun getFragmentContentView(): View? {
         return mFragmentView
@@ -80,19 +103,29 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val web = mWebview
-        if (web != null) {
-            // The WebView is detached from its parent first, so it is out of the view tree when
-            // destroy runs.
-            if (web.parent != null) {
-                val parent = web!!.parent as ViewGroup
-                parent.removeView(web)
-            }
-            web.removeAllViews()
-            web.destroy()
-        }
+    /**
+     * Runs every time the view goes away, which can happen more than once for one fragment
+     * instance. The fragment lets go of everything that belongs to that view here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWebView()
+        mFragmentView = null
+    }
+
+    /**
+     * Destroys the WebView of the view that is going away. Does nothing when there is none.
+     */
+    private fun releaseWebView() {
+        val web = mWebview ?: return
+        // Cleared first, so that no later callback can reach the destroyed instance.
+        mWebview = null
+        // The WebView is detached from its parent first, so it is out of the view tree when
+        // destroy runs.
+        val parent = web.parent as? ViewGroup
+        parent?.removeView(web)
+        web.removeAllViews()
+        web.destroy()
     }
 
     /**
